Installing a second rendering implementation silently throws away the first. Every hook then quietly follows whichever install ran last, and nothing signals the conflict. A second, different implementation should be refused loudly. Repeating the install of the same implementation should stay harmless.

Today `install` only checks for null and then overwrites the volatile `access` field. The field's comment states the behaviour outright: each install replaces the previous implementation entirely. So if two pieces of client code each install an `Access`, the one that runs last wins. The first one's overrides stop applying without any error: its carrier pose, part visibility, overlay and chest arm armor hooks all revert to the other implementation's answers. That kind of fault shows up only as wrong rendering, far from its cause, so it should fail where it happens.

I want `install` to accept exactly one implementation. Installing the same instance again is a no-op, so a repeated setup path that reuses one object does no harm. A different instance, once something other than `NONE` is in place, gets an `IllegalStateException` naming the class already installed. I considered chaining the implementations, but there is no sensible way to merge two boolean or overlay answers. Rejection is the honest option. The method becomes `synchronized` so the check and the write happen as one step. Two setup threads then cannot both see `NONE` and both succeed. `access` stays volatile, so the render threads' hooks still read it without locking.

For example, call `install(a)` and then `install(b)` with two distinct implementations. Today `access` ends as `b`, and `a`'s `isPartVisible` override is simply lost. With the new lines, the second call throws `IllegalStateException` and `access` stays `a`. Calling `install(a)` twice leaves `access` as `a` under both versions. `install(null)` still fails with a `NullPointerException` before any state is touched.

The known caller installs one anonymous implementation, and that probably runs once during client setup, so it keeps working. The field's comment has to change, because "replaces the previous implementation entirely" would become false. A test should check three things: a second, distinct install throws and leaves the first in effect; a repeated install of the same instance is accepted; and null is still rejected.

@@ -43,17 +43,25 @@
 	 */
 	private static final Access NONE = new Access() {};
 	/**
-	 * volatile so an install on one thread is seen by render threads; each install replaces the
-	 * previous implementation entirely.
+	 * volatile so an install on one thread is seen by render threads; only one implementation may
+	 * be installed, and a different one is rejected instead of silently discarding the first.
 	 */
 	private static volatile Access access = NONE;
 
 	private BodyPartRendering() {
 	}
 
-	public static void install(Access value) {
+	public static synchronized void install(Access value) {
 		// A null argument fails here instead of at every later hook call.
-		access = Objects.requireNonNull(value);
+		Objects.requireNonNull(value);
+		Access current = access;
+		if (current == value) {
+			return;
+		}
+		if (current != NONE) {
+			throw new IllegalStateException("BodyPartRendering access already installed: " + current.getClass().getName());
+		}
+		access = value;
 	}
 
 	public static void applyCarrierPose(@Nullable LivingEntity entity, PlayerModel<?> model) {
